The log window tests check that pressing the INFO toggle reveals INFO messages in the same window, and they clear the stored preferences afterwards. Nothing checks that the choice is actually remembered. A window opened later could quietly fall back to hiding INFO without any test failing. Add a case showing that a level made visible in one window stays visible, text included, in the next one.

The file exercises the UABLogger and the UserReportFrame log window. messagesShowInTheLogWindowByLevel clears the preference node for UserReportFrame's package before it starts and again at its end, after clicking the "I" toggle. That final clear only makes sense if the click writes something into those preferences. So the frame probably saves the level visibility there and reads it back when a new frame is built. The suite never checks the reading side. Every test either starts from cleared preferences or uses only one frame. A frame that ignored the stored value, or saved it under the wrong key, would still pass all three tests.

I want a test that exercises the round trip across two frames. It clears the preferences. It builds a first UserReportFrame and confirms that isStyleVisible("info") is false by default. It clicks "I" on the event thread, reusing findButton and the same invokeAndWait pattern the first test uses. Then it builds a second UserReportFrame. The second frame should report isStyleVisible("info") as true. An INFO message inserted into it should appear in visibleText once waitForWindow has drained the queue. Checking the text as well as the flag matters because the flag could be right while the run is still drawn in a hidden style.

I considered extending messagesShowInTheLogWindowByLevel instead. That test works on the shared frame from UserReportGenerator.getInstance(), and its job is the routing of logged messages. A separate test with its own frames stays independent of logger state and is easier to read when it fails. I also thought about checking that a second click on "I" hides INFO again. That is a different behaviour, and the remembered choice is the gap here.

On edge cases, both frames must be disposed, and the preferences must be cleared in a finally block. Otherwise a failing assertion would leave INFO visible for later tests in the run, and copiesEachVisibleRunOnce relies on INFO starting hidden. The second frame is created inside the try, so the finally has to handle the case where it was never built. A one-element array gives the anonymous Runnable-free code a holder it can null-check. The header comment says only that preferences are cleared so the defaults hold. It should also say that a shown level is remembered there, since the new test rests on that.

For example, with cleared preferences the first frame gives isStyleVisible("info") as false. After the click it gives true. A fresh frame today is never examined, so nothing is asserted about it. With the new test, that fresh frame must give true. After insertString(Level.INFO, "remembered info\n"), visibleText(second) must contain "remembered info". If the frame ignored the stored value, the flag would be false, the run would stay hidden, and the test would fail.

@@ -5,7 +5,9 @@
  * runs whose style name lacks Hidden. findButton searches the component tree for a level toggle,
  * and waitForWindow drains the Swing event queue so that updates queued by the logger are applied
  * before the window is read. Stored preferences are cleared so the default level visibility holds,
- * and message counts are compared as differences because they persist across tests.
+ * and message counts are compared as differences because they persist across tests. A level shown
+ * through its toggle is remembered in those preferences, so a window opened later starts with the
+ * same choice.
  */
 package research.ch.cern.unicos.userreport;
 
@@ -160,6 +162,35 @@
   }
 
   @Test
+  public void remembersLevelVisibilityForTheNextWindow() throws Exception {
+    Preferences.userNodeForPackage(UserReportFrame.class).clear();
+    final UserReportFrame first = new UserReportFrame();
+    UserReportFrame[] second = new UserReportFrame[1];
+    try {
+      assertFalse(first.isStyleVisible("info"));
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          findButton(first.getContentPane(), "I").doClick();
+        }
+      });
+      assertTrue(first.isStyleVisible("info"));
+      // A window opened afterwards reads the stored choice instead of the default, so INFO runs
+      // are shown in it from the start.
+      second[0] = new UserReportFrame();
+      assertTrue(second[0].isStyleVisible("info"));
+      second[0].insertString(Level.INFO, "remembered info\n");
+      waitForWindow();
+      assertTrue(visibleText(second[0]).contains("remembered info"));
+    } finally {
+      first.dispose();
+      if (second[0] != null) {
+        second[0].dispose();
+      }
+      Preferences.userNodeForPackage(UserReportFrame.class).clear();
+    }
+  }
+
+  @Test
   public void countsMessagesPerLevel() {
     // The counts are read first because other tests in the same run also log.
     int severe = UABLogger.getMessageCount(Level.SEVERE);
